When the star rating sheet closes, any exception raised while moving focus is silently discarded, so genuine bugs stay hidden. If `onConfirm` or `onClear` throws, focus is not restored and `onDismiss` is never called, so the caller still believes the sheet is open. Ignore only the harmless case of a requester that is not attached, let other failures surface, and always reach `onDismiss`.

Two weaknesses meet on the closing path. `requestFocusSafely` catches `Exception`, although the failure it is meant to tolerate is a narrow one: `requestFocus` throws `IllegalStateException` when the `FocusRequester` is not attached to a composable. A focus listener that runs during the request and fails for its own reasons is probably swallowed too. Meanwhile `handleDismiss` and the `onClear` lambda call the caller's callback first, with nothing to protect the steps after it. If that callback throws, both the focus request and `onDismiss` are skipped.

These belong together, because narrowing the catch alone would make things worse. The present comment justifies the broad catch by saying that closing must always reach `onDismiss`. Once some focus failures propagate, that guarantee has to come from somewhere else, and `finally` is the natural place. I don't want to catch exceptions from `onConfirm` or `onClear` instead, since that would hide a failed save just as the focus failure is hidden now. The exception should continue upwards after the sheet has finished closing.

Both paths end with the same two calls, so I put the ending into one private helper, `closingAfter`, which takes the path's own work and returns the callback. The `finally` blocks are nested: focus is requested even when the work fails, and `onDismiss` runs even when the focus request fails. On success the order stays callback, focus, `onDismiss`. Clearing still avoids `handleDismiss`, so it does not call `onConfirm`.

Suppose the user changes the rating to 4.5 and `onConfirm(4.5f)` throws. Today the exception leaves `handleDismiss` at once, and `onDismiss` is not called. With the helper, the saved announcement is still skipped, but focus is requested, `onDismiss` runs, and then the same exception propagates. Now suppose `onConfirm` succeeds and a focus listener throws `IllegalArgumentException`. Today it vanishes and `onDismiss` runs; afterwards `onDismiss` still runs, but the exception reaches whoever invoked the close. A requester that is not attached behaves the same before and after: its `IllegalStateException` is ignored and closing completes.

Some limits remain. A listener that itself throws `IllegalStateException` is still ignored, because the type alone cannot tell it from the unattached case. If the callback and a later closing step both throw, the later exception replaces the first, which I accept for such a rare combination. The cleared announcement still comes before `onClear()`, so it can be spoken even if clearing fails; reordering speech is a separate decision. Tests should pin that `onDismiss` runs exactly once when `onConfirm` throws, when `onClear` throws and when the focus request fails with another exception type, that each exception still propagates, and that an unattached requester raises nothing.

@@ -56,7 +56,7 @@
 
     // Shared by the confirm button, the content's dismiss and the sheet's own dismiss, so every
     // close path runs the same steps: confirm if changed, restore focus, then onDismiss.
-    val handleDismiss = {
+    val handleDismiss = closingAfter(requester, onDismiss) {
         if (readVisible(ratingChanged)) {
             onConfirm(readRating(localRating))
             // A zero rating gets no saved announcement.
@@ -64,8 +64,6 @@
                 view.announceForAccessibility(context.getString(R.string.rating_saved_announcement, formatRating(readRating(localRating))))
             }
         }
-        requestFocusSafely(requester)
-        onDismiss()
     }
 
     // Clearing sets the rating to 0 and calls onClear, then restores focus and dismisses directly.
@@ -78,12 +76,10 @@
                 writeVisible(ratingChanged, true)
             },
             onConfirm = handleDismiss,
-            onClear = {
+            onClear = closingAfter(requester, onDismiss) {
                 writeRating(localRating, 0f)
                 view.announceForAccessibility(context.getString(R.string.rating_cleared_announcement))
                 onClear()
-                requestFocusSafely(requester)
-                onDismiss()
             },
             onClose = handleDismiss
         )
@@ -92,13 +88,30 @@
 }
 
 /**
- * A null requester does nothing, and any exception from requestFocus is swallowed so closing
- * always reaches onDismiss.
+ * Returns a callback that runs [report], then gives focus to [requester] and calls [onDismiss].
+ * An exception from [report] or from the focus request still propagates, but only after
+ * [onDismiss] has been called, so a failure never leaves the sheet open.
+ */
+private fun closingAfter(
+    requester: FocusRequester?,
+    onDismiss: () -> Unit,
+    report: () -> Unit
+): () -> Unit = {
+    try {
+        report()
+    } finally {
+        try { requestFocusSafely(requester) } finally { onDismiss() }
+    }
+}
+
+/**
+ * A null requester does nothing. Only the IllegalStateException that requestFocus throws for a
+ * requester that is not attached is ignored; any other exception is passed on.
  */
 private fun requestFocusSafely(requester: FocusRequester?) {
     requester?.let {
-        // Failures to request focus are ignored.
-        try { it.requestFocus() } catch (_: Exception) { }
+        // The element that should regain focus may have left the screen while the sheet was open.
+        try { it.requestFocus() } catch (_: IllegalStateException) { }
     }
 }
 
